When a viewer taps the primary action of a clip, the analytics report describes whichever clip the current page holds, and that clip's action, not the clip that was tapped. If the two differ, the tap is credited to the wrong clip, while the in-app navigation follows the tapped one. Each report should name the tapped clip and its own primary action, so that action statistics can be trusted. The reported position should still be the one-based position of the current page, and a tap made when there is no current page should still go unreported.

The handler is given the clip that was tapped, but the report it sends is built from another source. It asks `getCurrentPageAndClip()` for a pair, destructures it into `index` and `pageClip`, and passes `pageClip` as the first argument of `trackActionButtonTapped`. Further down the same argument list it passes `pageClip.primaryAction`. The existing comment says outright that the reported action comes from `pageClip` rather than from the tapped clip. So the report describes the clip on the current page, which is only correct while that happens to be the clip the viewer tapped.

Nothing in this code ensures that the two are the same. `ClipTvScreenKt.kt` passes this handler as `onClipSelected`, so the clip it receives is the one the screen considers selected. The current page is a separate piece of state, and it can probably lag behind or move ahead while the pager scrolls. When the two differ, the handler contradicts itself: the check for a primary action and the in-app navigation use the tapped clip, whereas analytics credits its neighbour.

Suppose the current page has index 2 and holds clip A, while the viewer taps clip B, and each clip has its own primary action. Today the report carries clip A, position 3 and A's action, although B is the clip that was activated. If A has no primary action, the report even carries a null action for a tap that certainly had one. With the change, the report carries clip B, position 3 and B's action. In the ordinary case, where A is at index 0 and A itself is tapped, both versions report clip A, position 1 and A's action.

The fix is to pass `clip` and `clip.primaryAction`, and to take nothing but the position from the page. I could simply swap those two arguments and leave the destructuring alone, but `pageClip` would then remain in scope next to `clip`, and that is how the mix-up becomes easy to make. I prefer a small private function, `currentPagePosition()`, which returns `index + 1` and discards the clip with an underscore. The reporting code then has only one clip it can refer to. I call this function outside the `with` block, so its name cannot collide with a member of the analytics service. Inside the block, `clip` and `position` are local names, and Kotlin resolves those before members of the receiver.

Another option is to compare `pageClip` with `clip` and skip the report when they differ. I reject it because it would lose real taps, and because equality between two clip models may well depend on fields that change while a clip is on screen. The position has a limit that I accept: when the clips differ, it still belongs to the current page, not to the tapped clip. I have no safe way to look up the tapped clip's own index from here, so the comment should say plainly that the page supplies the position.

The null case keeps its present meaning. When `getCurrentPageAndClip()` returns null, `currentPagePosition()` returns null as well, the safe call skips the block, and nothing is sent. The remaining arguments, such as `collection`, `clipKey.type`, the "primary" label and the stringified `extras`, are still passed as they are now and stay in the same order. The header comment has to change too, because it says the tap is reported for the current page clip.

A test should make the page's clip and the tapped clip different, each with its own action, and check that `trackActionButtonTapped` receives the tapped clip, the tapped clip's action and the page index plus one. A second case should give the page's clip no primary action and check that the reported action is not null. A third should have `getCurrentPageAndClip()` return null and check that no report is made. The case where both clips are the same is worth keeping as well, since it pins down the one-based position.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a clip's primary action. When the clip has one, it first reports the tap to
- * analytics for the current page clip. Then, for an in-app action with a URL, it tells the host
- * app's delegate and emits an event from the view model's scope.
+ * Handles a tap on a clip's primary action. When the clip has one, it first reports the tapped
+ * clip and its action to analytics, at the position of the current page. Then, for an in-app
+ * action with a URL, it tells the host app's delegate and emits an event from the view model's
+ * scope.
  */
 package com.torsano.ui.tv
 
@@ -18,14 +19,13 @@
 
         // A clip without a primary action produces neither analytics nor navigation.
         action?.let {
-            with(viewModel.clipTvAnalyticsService) {
-                // Analytics fire only when getCurrentPageAndClip returns a value, and the reported
-                // action comes from pageClip rather than from the tapped clip.
-                getCurrentPageAndClip()?.let { (index, pageClip) ->
-                    // Position is reported one-based
+            // Analytics fire only when there is a current page. The page supplies the position;
+            // the reported clip and action are those of the tapped clip.
+            currentPagePosition()?.let { position ->
+                with(viewModel.clipTvAnalyticsService) {
                     clipAnalyticsManager.trackActionButtonTapped(
-                        pageClip,
-                        index + 1,
+                        clip,
+                        position,
                         collection,
                         null,
                         clipKey.type,
@@ -34,7 +34,7 @@
                         false,
                         "primary",
                         null,
-                        pageClip.primaryAction,
+                        clip.primaryAction,
                         false,
                         extras?.mapValues { it.value.toString() }
                     )
@@ -61,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based position of the current page, or null when there is no current page.
+     * The page's clip is left out on purpose, because it need not be the clip that was tapped.
+     */
+    private fun currentPagePosition(): Int? =
+        viewModel.clipTvAnalyticsService.getCurrentPageAndClip()?.let { (index, _) ->
+            index + 1
+        }
 }
